The status bar mode of a screen is decided once, when the screen is created, and only on Lollipop and later. A screen cannot leave or enter full screen mode, or switch dark status bar text or colour, while it is showing. For example, it cannot do this when a header image scrolls away. On KitKat, full screen mode does nothing, even though those screens pad their top bar for a status bar they are not drawn under. We want screens to be able to change the mode at runtime, to keep that choice when they are recreated, to have full screen mode work on KitKat, and to be able to ask whether their content really lies under the status bar.

Today `onCreate` calls the private `setStatusBar` exactly once. That method returns at once below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then builds a fresh `flags` value from zero: the layout-fullscreen and layout-stable flags plus a transparent colour when `isUseFullScreenMode()` is true, otherwise the colour from `getStatusBarColor()`, and the light-status-bar flag on M and later when `isUseBlackFontWithStatusBar()` is true. It writes that value straight into the decor view with `setSystemUiVisibility`. The three overridable methods are the only input, and they are read only at that moment.

That gives three gaps. The first is that nothing can be changed later. A screen whose header scrolls away cannot switch from a transparent bar with light text to a coloured or dark-text bar, because `setStatusBar` is private and only reads overrides that return constants. The second is that calling it again would not be safe anyway. It starts `flags` from zero and overwrites the whole system UI visibility, so any flag a screen set for itself would be wiped. The third is KitKat. The comment in the full screen branch says the content is drawn under the status bar and that screens pad their top bar with `ScreenUtil.getStatusBarHeight`. Below Lollipop none of that happens, so a full screen screen on API 19 probably ends up with its content below the bar and an extra gap of padding on top.

I want the state of the status bar to live in fields rather than in the overrides. That means `statusBarFullScreen`, `statusBarDarkFont` and `statusBarColorRes`. `onCreate` fills them from `isUseFullScreenMode()`, `isUseBlackFontWithStatusBar()` and `getStatusBarColor()`, so every existing override keeps its meaning as the starting mode. Screens that override these, such as the ones asking for dark text, a full screen bar or their own colour, still get exactly what they get today on their first frame on Lollipop and later. `setStatusBar` then reads only the fields. Public setters `setStatusBarFullScreen`, `setStatusBarDarkFont` and `setStatusBarColorRes` update one field each and apply again.

I considered the alternative the code suggests: make `setStatusBar` protected and let screens change what their overrides return. Overrides returning mutable fields in every subclass would spread state across many screens, and the base would still not know the current mode. Keeping the state in the base class gives one place that both applies it and can answer questions about it.

For the re-application to be safe, `flags` now starts from `decorView.getSystemUiVisibility()`. From that value only the layout-fullscreen and layout-stable bits are masked out, and on M and later the light-status-bar bit is set or cleared explicitly. Every other bit a screen may have set survives. On the first call in `onCreate` the decor view's visibility is normally still zero, so the result is the same as today. The clearing is what makes a switch back work: leaving full screen has to drop the layout flags, and switching dark text off has to drop the light bit. The old code never had to clear anything because it always started from zero.

On KitKat the only tool is `FLAG_TRANSLUCENT_STATUS`. There is no `setStatusBarColor` and no light-status-bar flag there. So between KitKat and Lollipop, full screen mode adds that window flag and non-full-screen mode clears it. The colour and the dark text are stored but have no effect on that version. Below KitKat the method still returns without touching the window. The translucent flag lays the content out under the bar, which is what the padding comment expects. The bar gets the system's translucent scrim rather than full transparency, which is the closest KitKat offers.

Screens need to know whether to pad at all. Below KitKat full screen mode still cannot happen, so padding there would be wrong. `isDrawnUnderStatusBar` returns `statusBarFullScreen && SDK_INT >= KITKAT`. It also follows runtime switches, so a screen can decide its padding from one call instead of repeating the version check itself. The comment in the full screen branch is updated to point there. The docs of the three overrides now say they give the starting mode, because their old wording, "whether the screen is drawn under a transparent status bar", would become false once the mode can change.

A runtime choice should survive rotation and other recreation. Otherwise a screen that scrolled into the coloured mode would snap back to its initial mode. `onSaveInstanceState` writes the three fields under keys prefixed with `BaseActivity`. In `onCreate`, when the saved bundle contains the full screen key, the fields come from the bundle instead of the overrides. I check `containsKey` rather than just a non-null bundle. A bundle saved before this base class stored anything, or by a path that skipped the base's save, then falls back to the overrides rather than to false and zero. A zero colour resource would make `ContextCompat.getColor` throw. Saved instance state does not outlive an app update, so the stored resource id cannot go stale.

The `getStatusBarColor` name is taken by the override returning a resource id, and the window has its own `setStatusBarColor` taking a colour value. So the setter is named `setStatusBarColorRes` to make plain that it also takes a resource id. When it is called during full screen mode it only records the colour, which is then used on leaving full screen. The same holds for dark text before M. I document both so nobody expects an immediate change.

The setters are meant to be called once the screen is created, typically from scroll or click handlers. A call before `onCreate` would be overwritten by the initialisation there, which is acceptable since the window is not ready to style before that. The subscription, progress dialog, toast, receiver and activity stack code are unrelated and stay as they are. The callers that only use `showProgressDialog`, `dismissProgressDialog`, `toastShow` or `addSubscription` see no difference.

Take a full screen screen on API 19. Today `setStatusBar` returns at the version check, the content starts below the opaque bar, and the screen's status bar padding probably doubles the gap. With the new lines, `FLAG_TRANSLUCENT_STATUS` is added, the content starts at the top of the display under the translucent bar, and `isDrawnUnderStatusBar()` returns true so the padding is right. Now take a screen on API 23 that starts with dark text and whose decor visibility already carries the light bit. Calling `setStatusBarDarkFont(false)` today is impossible. With the new lines the mask keeps all other bits, the else branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the bar's icons turn light, while a navigation-hiding flag the screen set stays in place.

The caller-visible changes are the KitKat behaviour for full screen screens, the new public setters and query, and the mode now surviving recreation. Tests should pin down the following. On API 21 the initial flags for full screen equal layout-fullscreen plus layout-stable, as before. Toggling full screen off and on leaves unrelated visibility bits untouched and restores the resource colour when leaving full screen. On API 23 dark text can be cleared again. On API 19 full screen sets and clears the translucent window flag. `isDrawnUnderStatusBar` is false below KitKat. A recreation after `setStatusBarFullScreen(false)` comes back in the non-full-screen mode even though the override says true.

@@ -24,7 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The base of every screen: the status bar mode the screen asks for, its progress dialog and
+ * The base of every screen: the status bar mode the screen starts with and may switch while it
+ * is showing (kept when the screen is recreated), its progress dialog and
  * toasts, the RxBus subscriptions it adds (unsubscribed when it is destroyed), and the stack of
  * open screens.
  */
@@ -40,6 +41,20 @@
     private ProgressDialog progressDialog;
     private Toast toast;
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Keys under which the status bar mode in force survives the screen being recreated.
+     */
+    private static final String KEY_STATUS_BAR_FULL_SCREEN = "BaseActivity.statusBarFullScreen";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "BaseActivity.statusBarDarkFont";
+    private static final String KEY_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
+    /**
+     * The status bar mode in force: first the screen's own choice, then whatever it sets while showing.
+     */
+    private boolean statusBarFullScreen;
+    private boolean statusBarDarkFont;
+    private int statusBarColorRes;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +73,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_FULL_SCREEN)) {
+            statusBarFullScreen = savedInstanceState.getBoolean(KEY_STATUS_BAR_FULL_SCREEN);
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT);
+            statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        } else {
+            statusBarFullScreen = isUseFullScreenMode();
+            statusBarDarkFont = isUseBlackFontWithStatusBar();
+            statusBarColorRes = getStatusBarColor();
+        }
         setStatusBar();
     }
 
@@ -70,47 +94,102 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Applies the status bar mode in force. Colours need Lollipop and dark text Marshmallow;
+     * KitKat only knows a translucent status bar, and older versions keep theirs as it is.
+     */
     private void setStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat can only draw the content under a translucent status bar.
+            if (statusBarFullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             return;
         }
-        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = 0;
-        if (isUseFullScreenMode()) {
+        View decorView = window.getDecorView();
+        // Only the status bar's own flags are decided here; the others the screen set stay.
+        int flags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (statusBarFullScreen) {
             // The content is drawn under a transparent status bar; screens pad their top bar with
-            // ScreenUtil.getStatusBarHeight.
+            // ScreenUtil.getStatusBarHeight when isDrawnUnderStatusBar says so.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        }
-        if (isUseBlackFontWithStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Whether the screen is drawn under a transparent status bar.
+            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the screen starts drawn under a transparent status bar.
      */
     protected boolean isUseFullScreenMode() {
         return false;
     }
 
     /**
-     * Whether the status bar's text and icons are dark.
+     * Whether the status bar's text and icons start dark.
      */
     protected boolean isUseBlackFontWithStatusBar() {
         return false;
     }
 
     /**
-     * The status bar's colour resource when the screen is not in full screen mode.
+     * The status bar's starting colour resource when the screen is not in full screen mode.
      */
     protected int getStatusBarColor() {
         return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Switches the screen in or out of full screen mode while it is showing, for instance when a
+     * header image scrolls away.
+     */
+    public void setStatusBarFullScreen(boolean fullScreen) {
+        statusBarFullScreen = fullScreen;
+        setStatusBar();
+    }
+
+    /**
+     * Switches the status bar's text and icons to dark or light; before Marshmallow the choice is
+     * only kept.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        setStatusBar();
+    }
+
+    /**
+     * Sets the status bar's colour resource; in full screen mode, or before Lollipop, it is kept
+     * for when the status bar has a colour of its own.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        setStatusBar();
+    }
+
+    /**
+     * Whether the content is drawn under the status bar, so the screen has to pad its top bar
+     * with the status bar's height. Always false before KitKat.
+     */
+    public boolean isDrawnUnderStatusBar() {
+        return statusBarFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
@@ -166,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_FULL_SCREEN, statusBarFullScreen);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgressDialog();
         if (compositeSubscription != null) {
